The fund company account opening tests only cover ticking. Nothing checks what happens when ticks are taken away again. A page could keep submit enabled after its only ticked company is unticked, or ignore a second press of the select-all toggle labelled 取消全选, and both tests would still pass. An empty submission would then reach the server unnoticed. The tests should pin down that clearing the only tick disables submit and that ticking it back enables it. They should also check that pressing select-all twice clears every tick, shows 全选 again, disables submit and stays on frame 2651.

Both tests open frame 2651 from the fund menu and wait for the company list. The first test asserts that submit starts disabled, ticks 中邮基金 and asserts that submit becomes enabled. It then goes on to the agreement. The second test presses the select-all toggle once and checks the label 取消全选 and that every row is checked. It unticks the first row, checks that the label reads 全选 again, and submits. Neither test moves back to an empty selection. Submit going back to disabled is never asserted, and neither is the toggle's second meaning, the one its label 取消全选 announces.

That is a real gap in the page's rules. The comment in the first test says submit stays disabled until a company is ticked. The rule that matters is "disabled while nothing is ticked", and today only the initial state shows it. Suppose the page counted ticks upward but never rechecked when one was cleared. The first test would still pass and the second would never notice, because it submits with rows still ticked.

I cover this in two places. In the first test, right after ticking 中邮基金 and seeing submit enabled, I untick the same checkbox and assert submit is disabled. Then I tick it again and assert submit is enabled. The rest of the test then runs exactly as before, so the agreement path and the account page check still hold. The row view is the one already built there with getView(i, null, list). Since the existing test relies on setChecked on such a fresh view reaching the page, the untick probably goes through the same listener.

For the toggle I add a third test instead of bending the second one. The second test ends in a server refusal and depends on every row but the first being ticked, and pressing the toggle again inside it would muddy that path. The new test logs in the same way and opens 2651. It presses the toggle once, asserting that every row is ticked and submit is enabled. It presses it again and asserts that the label reads 全选, no row is ticked, submit is disabled and the frame is still 2651. That last check keeps the second press from being mistaken for a submission.

Counting ticks is needed twice in the new test. I add a small static helper next to row() that builds each row view from the adapter, the way row() does, and counts the checked boxes in R.id.checkbox_trade_select. Comparing that count with getCount() says "all ticked" in one assertion, and comparing it with 0 says "none ticked". I leave the second test's own loop alone so none of its checks change. row() keeps its name, signature and behaviour, because another test resolves 中邮基金's row through it.

Here is an example with the present lines. A page that enables submit on the first tick and never disables it passes the first test, since the only assertions are assertFalse before the tick and assertTrue after it. With the new lines the same page fails at the assertFalse that follows the untick. Another example: a toggle that ticks everything on every press leaves ticked(list) equal to the list's count after the second press. The new test expects 0 there and fails, where no present test presses the toggle twice at all.

There are a few edge cases. The new test waits for getCount() > 0 as the others do, so the count comparison after the first press is never trivially 0 == 0. The untick in the first test happens before submit is pressed, so the agreement frame 3067 and the success alert are reached exactly as before. The header comment at the top describes each test. I extend it with the third test, and I reword the first test's inline comment to mention the untick and re-tick.

What these tests pin down is the page's own contract. Submit is enabled only while at least one company is ticked. A second press of select-all clears every tick and restores the 全选 label. Neither action leaves frame 2651. Both are observable through views the existing tests already find by id, so no new ids or imports are needed. CheckBox, TextView, assertEquals, assertTrue and assertFalse are all imported already.

@@ -3,7 +3,8 @@
  * companies in its list and submits. The first test continues through the agreement frame 3067. It
  * then checks the account page 2612, reached from row 9 of frame 2689's list. The second test uses
  * select-all and expects the server to refuse a company that is already opened, keeping frame
- * 2651.
+ * 2651. The third test presses select-all twice and expects every tick cleared, the label back
+ * to 全选 and submit disabled again.
  */
 package com.evtanix.plat.android;
 
@@ -41,6 +42,18 @@
         return -1;
     }
 
+    /** How many rows are ticked, each row view built from the adapter. */
+    static int ticked(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) row.findViewById(R.id.checkbox_trade_select)).isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aTickedCompanyIsOpenedAfterItsAgreement() throws Exception {
         loginOnStandIn();
@@ -48,12 +61,16 @@
         final ListView list = (ListView) page.findViewById(R.id._tablelist);
         TradeSteps.await("the companies", () -> list.getAdapter().getCount() > 0);
         final View submit = page.findViewById(R.id.submit);
-        // Submit stays disabled until a company is ticked. Ticking 中邮基金, shown as not opened,
-        // enables it.
+        // Submit stays disabled while no company is ticked. Ticking 中邮基金, shown as not opened,
+        // enables it; unticking it disables submit again, and ticking it back re-enables it.
         assertFalse(submit.isEnabled());
         int i = row(list, "中邮基金");
         View row = list.getAdapter().getView(i, null, list);
         assertEquals("未开户", ((TextView) row.findViewById(R.id.fund_kh_value)).getText().toString());
+        ((CheckBox) row.findViewById(R.id.checkbox_trade_select)).setChecked(true);
+        assertTrue(submit.isEnabled());
+        ((CheckBox) row.findViewById(R.id.checkbox_trade_select)).setChecked(false);
+        assertFalse(submit.isEnabled());
         ((CheckBox) row.findViewById(R.id.checkbox_trade_select)).setChecked(true);
         assertTrue(submit.isEnabled());
 
@@ -102,4 +119,24 @@
         TradeSteps.awaitAlert("华夏基金已开户");
         assertEquals(2651, TradeSteps.current().getFrameId());
     }
+
+    @Test
+    public void selectAllPressedTwiceUnticksEveryCompanyAndDisablesSubmit() throws Exception {
+        loginOnStandIn();
+        View page = FundQueryTest.openFromFundMenu("基金公司开户", 2651);
+        final ListView list = (ListView) page.findViewById(R.id._tablelist);
+        TradeSteps.await("the companies", () -> list.getAdapter().getCount() > 0);
+        TextView toggle = (TextView) page.findViewById(R.id.button_trade_selectall);
+        View submit = page.findViewById(R.id.submit);
+        // A first press ticks every row and enables submit. A second press, labelled 取消全选, clears
+        // every tick, turns the label back to 全选 and disables submit, without leaving 2651.
+        toggle.performClick();
+        assertEquals(list.getAdapter().getCount(), ticked(list));
+        assertTrue(submit.isEnabled());
+        toggle.performClick();
+        assertEquals("全选", toggle.getText().toString());
+        assertEquals(0, ticked(list));
+        assertFalse(submit.isEnabled());
+        assertEquals(2651, TradeSteps.current().getFrameId());
+    }
 }
